The mod list this writer produces comes out in whatever order a hash set happens to iterate. For a mod list that order matters: every rewrite can shuffle entries the user had arranged. It also makes two runs over the same folders hard to compare. I want a way for callers to choose the order of the entry section. One choice is to keep the order already present in the existing list and add new entries after it. Another is to sort by name. The current behaviour should stay the default, so existing callers see no change.

Today writeList gathers entry names from several places into one Set<String> list, which is a HashSet. It adds the subdirectories of the log directory, then the folder names read from the zip, the plain directory or the SAF document. It also parses the existing text with parseEntries, and the parsed keys go into the same set. The writing loop then runs for (String entry : list). So the order of the entry lines in the output is the iteration order of a HashSet. That order depends on hash codes and table size, not on anything the user did. The existing text usually lists the entries in a deliberate order, and that order is read line by line and then thrown away.

parseEntries also loses the order on its own. It fills a plain HashMap, so even if writeList wanted to walk the entries in the order they were read, scanData cannot give it that. The order has to be kept at both steps, when parsing and when writing.

I don't want to change the output order for everyone. Something may already depend on the current behaviour, or at least be used to it. So I add a setting next to setProfile, with three public int constants. ORDER_UNSPECIFIED is the default and keeps today's set iteration order exactly. ORDER_BY_NAME sorts every entry by name. ORDER_KEEP_EXISTING writes the entries found in the existing data first, in the order they were read, and then appends all the others sorted by name. setEntryOrder rejects any other value with an IllegalArgumentException, so a bad value fails at the call instead of quietly falling back. That exception only comes from the new method, so no current caller can hit it. getEntryOrder returns the current choice.

I use int constants rather than an enum or a pair of booleans. Two booleans would allow a combination that means nothing, and an int with a check in the setter is the simplest option in a class that has no types of its own. A plain preserveOrder flag would only cover the keep-existing case. Sorting by name is the obvious other deterministic choice, and it costs almost nothing once the comparator exists.

In parseEntries the map becomes a LinkedHashMap. Its iteration order is the order in which a key was first put. If the same entry appears on two lines, the second put replaces the value but keeps the first position. That matches what today's HashMap does with the value: the last line still wins for the text written before the name. Only the position is new information. Everything else in writeList uses scanData through size, get and keySet added into the set, and none of that depends on iteration order. So switching the map type changes nothing for the default mode. I update the comment above parseEntries to say that the map follows the order in which entries first appear.

The ordering itself lives in a new private method, orderEntries(Set<String>, Map<String, String>), which returns a List<String>. The writing loop walks that list instead of the set. The loop body stays as it is: the same scanData and dataMap lookups, the same prefixes, the same flushes. Only the sequence of entries changes. Keeping the choice in one method means writeList gets one extra line, and the three modes sit side by side where they are easy to compare.

For ORDER_UNSPECIFIED, orderEntries copies the set into an ArrayList and returns it. An ArrayList built from a set keeps that set's iteration order, so the default output is the same as before for the same set contents. For ORDER_BY_NAME it sorts the copy with a shared comparator. For ORDER_KEEP_EXISTING it first walks scanData.keySet() and takes each key that is also in the set. It then collects the entries it has not yet placed, sorts them with the same comparator and appends them.

The comparator compares without case first and then falls back to compareTo. Case-insensitive order is what a person expects when reading a folder listing. The fallback matters because the set can hold names that differ only in case, and those would otherwise compare as equal. Their relative order would then depend on the order of the unsorted input, which is the hash order I am trying to get rid of. With the tie-break, the result depends only on the set of names. I keep it as one static final anonymous Comparator. That matches the pre-lambda style of the file and is safe on older Android targets.

The membership check in the keep-existing pass is mostly a safeguard. parseEntries is handed the same set and probably only keeps keys that are already in it, and writeList adds the parsed keys to the set anyway. So every key in scanData should already be in the set. The check costs nothing, though, and it guarantees that orderEntries never writes a name that is not in the set it was given. Duplicates cannot come out of this. The keys of a map are unique, the set is unique, and the second pass only takes entries that are not in scanData.

Here is an example. Suppose the existing data names "Zeta" on one line and "alpha" on a later one, and the folders hold "Zeta", "alpha" and "beta". With ORDER_UNSPECIFIED the three lines come out in whatever order the HashSet iterates, as they do today. With ORDER_KEEP_EXISTING the result is "Zeta", "alpha", "beta": the two known entries in their old order, then the new one. With ORDER_BY_NAME it is "alpha", "beta", "Zeta", because the first comparison ignores case. In every mode each line still gets the same prefix it would get today, either savedToken or the parsed text, since the loop body is unchanged.

Now the edge cases. When data is null, parseEntries returns an empty map. Keep-existing then has nothing to place first and becomes a sorted list of all entries, which is the sensible fallback for a first run. When the set is empty, all three modes return an empty list and the entry section is empty, as before. The header handling, the three marker lines, the output file, the copy to toPath and the exception handling in writeList are all untouched.

New imports are needed for ArrayList, Collections, Comparator and LinkedHashMap. The public setProfile and getProfile stay as they are, and the constructor signature does not change. Callers that never call setEntryOrder get the default mode, which produces the same line order for the same set.

A test should pin down the following. With keep-existing, entries read from the data keep their relative order, and unknown entries come after them sorted. With by-name, names that differ only in case, such as "Mod" and "mod", always come out as "Mod" then "mod" whatever the set's iteration order. A duplicate key in the data keeps its first position but takes the last value. setEntryOrder rejects 3 and -1. It should also check that the default produces exactly the set's iteration order, and that the prefixes written for each entry are the same across all three modes.

@@ -15,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -29,6 +33,25 @@
     private String filePath, headerMarker, sectionMarker;
 
     private Context context;
+
+    /** Entries are written in the iteration order of the collected set (default). */
+    public static final int ORDER_UNSPECIFIED = 0;
+
+    /** Entries are written sorted by name, ignoring case first. */
+    public static final int ORDER_BY_NAME = 1;
+
+    /** Entries from the existing list keep their order, new entries follow sorted by name. */
+    public static final int ORDER_KEEP_EXISTING = 2;
+
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private int entryOrder = ORDER_UNSPECIFIED;
 
     public ModListWriter(Context context, String path) {
         headerMarker = StringDecoder.decode(StringDecoder.decode(""));
@@ -43,6 +66,21 @@
 
     public ModItem getProfile(){
         return profile;
+    }
+
+    /**
+     * Chooses the order of the entry lines written by writeList.
+     * Must be one of ORDER_UNSPECIFIED, ORDER_BY_NAME or ORDER_KEEP_EXISTING.
+     */
+    public void setEntryOrder(int entryOrder){
+        if (entryOrder != ORDER_UNSPECIFIED && entryOrder != ORDER_BY_NAME && entryOrder != ORDER_KEEP_EXISTING) {
+            throw new IllegalArgumentException("Unknown entry order: " + entryOrder);
+        }
+        this.entryOrder = entryOrder;
+    }
+
+    public int getEntryOrder(){
+        return entryOrder;
     }
 
     public void writeList() {
@@ -107,7 +145,8 @@
             out.println(StringDecoder.decode(StringDecoder.decode("")));
             out.println();
             out.println(StringDecoder.decode(StringDecoder.decode("")));
-            for (String entry : list) {
+            List<String> orderedEntries = orderEntries(list, scanData);
+            for (String entry : orderedEntries) {
                 if (scanData.get(entry) != null) {
                     if(dataMap.get(entry)!=null) {
                         out.println(new StringBuffer().append(com.cc.dsmmNew.config.AppConfig.savedToken).append(StringDecoder.decode(StringDecoder.decode(""))).toString() + entry + StringDecoder.decode(StringDecoder.decode("")));
@@ -140,11 +179,13 @@
         }
     }
 
-    // Maps each listed entry name to the text written before it on its line.
+    // Maps each listed entry name to the text written before it on its line,
+    // in the order in which the entries first appear in data.
     private Map<String, String> parseEntries(String data, Set<String> entries) {
         Map<String, String> scanData = null;
         try {
-            scanData = new HashMap<>();
+            // linked so that the position of the first occurrence is kept
+            scanData = new LinkedHashMap<>();
             if (data != null) {
                 Scanner scanner = new Scanner(data);
                 while (scanner.hasNext()) {
@@ -186,4 +227,36 @@
         return header.toString();
     }
 
+    // Returns the entries in the order they should be written, according to entryOrder.
+    private List<String> orderEntries(Set<String> entries, Map<String, String> scanData) {
+        List<String> ordered = new ArrayList<>();
+        switch (entryOrder) {
+            case ORDER_BY_NAME:
+                ordered.addAll(entries);
+                Collections.sort(ordered, NAME_ORDER);
+                break;
+            case ORDER_KEEP_EXISTING:
+                // entries from the existing data first, in the order they were read
+                for (String key : scanData.keySet()) {
+                    if (entries.contains(key)) {
+                        ordered.add(key);
+                    }
+                }
+                // then everything seen for the first time, sorted by name
+                List<String> remaining = new ArrayList<>();
+                for (String entry : entries) {
+                    if (!scanData.containsKey(entry)) {
+                        remaining.add(entry);
+                    }
+                }
+                Collections.sort(remaining, NAME_ORDER);
+                ordered.addAll(remaining);
+                break;
+            default:
+                ordered.addAll(entries);
+                break;
+        }
+        return ordered;
+    }
+
 }
